When an image upload is started as a background task, its listener is called from the worker thread, so a screen that updates its views in the callback breaks. It can also hear twice: if the success callback throws, the same upload is then reported as an error. Callbacks from a started task should arrive on the UI thread, once per upload, and a cancelled task should report nothing. An exception thrown by a listener should surface instead of being turned into an upload error. Direct calls to uploadUserPhoto should still notify the listener before returning, on the calling thread.

The listener is currently notified in two places, both deep inside the exchange. PhotoUploadResponseHandler calls onSuccess or onError as soon as it has parsed the reply, and uploadUserPhoto calls onError from its catch block. When the task is started normally, doInBackground calls uploadUserPhoto, so every one of those calls happens on the worker thread. onPostExecute, the one hook that runs on the UI thread once the work is finished, only calls its superclass, and its own comment admits that it adds nothing.

That defeats most of the point of using an AsyncTask here. A listener for an image upload will probably want to hide a progress indicator, show the message or refresh a picture, and all of those touch views. Android checks the calling thread for much of that work and throws when it is wrong. Each caller therefore has to know that this service reports from the wrong thread and hop over by itself.

The second problem is worse because it gives a wrong answer. The handler calls onSuccess inside its try block, which catches only JSONException. A runtime exception from the listener passes through that, leaves execute, and lands in the catch (Exception e) of uploadUserPhoto, which calls onError with the exception's message. The server has accepted the image, yet the listener is told that the upload failed.

A concrete case shows it. Suppose the reply is {"success":1,"msg":"ok"} and onSuccess throws an IllegalStateException with the message "boom". Under the present lines the listener first gets onSuccess("ok") and then onError("boom"), both on the worker thread. A user who believes the second call may well upload the same picture again. With the new code the parsed reply becomes a success holding "ok", onPostExecute calls onSuccess("ok") on the UI thread, and the exception goes up from there as the programming error it is. onError is not called.

The two problems share a cause: finding out how the upload ended and telling somebody about it are mixed together. So I separate them. The handler stops talking to the listener and returns a small value, UploadOutcome, holding whether the upload succeeded and the message. ResponseHandler is already generic and execute already hands back whatever the handler returns, which today is a discarded Object, so the library offers exactly the channel I need.

The sending code moves to a private method, sendUserPhoto, which returns that outcome. Its catch block still covers setting up the client, sending and reading the reply, and turns any exception into an error outcome with the same e.getMessage() text that onError gets today. Since the listener is never called inside that try block any more, nothing the listener throws can be mistaken for a failed upload.

I considered leaving the structure alone and posting each callback through a Handler tied to the main looper. That would fix the thread, but it would keep notification spread over several places, and it would bypass AsyncTask's own handling of cancellation: a message posted just before the screen cancels would still arrive. onPostExecute already exists for this job, so using it is both shorter and better behaved.

The next question is how the outcome travels from doInBackground to onPostExecute. The natural route is the task's result type, but that is String today, and changing it would alter the type that other code sees if it holds the task through its superclass or calls get() on it. I would rather not break that for an internal matter. So doInBackground keeps returning null, and the outcome goes into a private field, mOutcome. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

uploadUserPhoto is public, and somebody may call it directly from a thread of their own. Such a caller gets the callback before the method returns, and never goes through onPostExecute at all. I keep that contract: the method becomes one line that sends the photo and reports the outcome on the spot. The difference a direct caller can notice is that an exception thrown by its listener now comes out of uploadUserPhoto instead of coming back as onError, which matches what the task asks for.

Cancellation changes too. Today a cancelled task that still runs to its end notifies the listener all the same, because the calls are made along the way. AsyncTask skips onPostExecute for a cancelled task, so the listener will now hear nothing. That is what a closing screen wants, but it needs saying, since a caller that cancels and then waits for a callback would wait in vain. I do not try to abort the transfer itself; cancelling only silences the report, and the image may still reach the server.

The results themselves keep their meaning. A status of 1 leads to onSuccess with msg, and any other value leads to onError with msg. With {"success":0,"msg":"too large"} the listener gets onError("too large") before and after; only the thread differs. With {"success":1} and no msg, getString throws a JSONException, so the listener gets onError with the parser's text in both versions, and the stack trace is still printed. In that path the call to printStackTrace has to come before the return, so the two statements swap order, which nobody can observe in a harmful way.

onPostExecute uses mOutcome without a null check, and I think that is right. sendUserPhoto returns an outcome on every normal path: the handler returns one for each status and for bad JSON, and the catch block returns one for everything else of type Exception. If a required argument is missing from strings, doInBackground throws before the field is set, as it does now, and onPostExecute is never reached.

One thing still has to be checked in the existing listeners. Any that do heavy work in onSuccess, such as decoding a large bitmap or starting another blocking request, got away with it on the worker thread and would now hold up the UI. Likewise, code that blocks the UI thread while waiting for the callback would never see it arrive. Listeners that already hop to the UI thread themselves keep working and merely hop once more than they need.

A test should pin down the delivery as much as the values. With a listener that records the thread and the arguments, a started task should give one call on the main looper's thread for status 1, for another status, for a reply that is not JSON and for a failed connection. A listener that throws from onSuccess should never see onError afterwards. A task cancelled before it finishes should record no call, and a direct call to uploadUserPhoto from a plain background thread should have recorded its call on that same thread by the time it returns.

@@ -2,9 +2,9 @@
  * Uploads an image file as a multipart POST with a "token" header and reports the JSON reply to
  * the listener. doInBackground passes the URL, token and file path to uploadUserPhoto, which
  * builds an HTTPS client with its own scheme registry and sends the file.
- * PhotoUploadResponseHandler then parses "success" and "msg". The whole exchange, handler
- * included, runs inside doInBackground, so onSuccess and onError are called on the worker thread,
- * not the UI thread.
+ * PhotoUploadResponseHandler then parses "success" and "msg" into an UploadOutcome. The exchange
+ * runs inside doInBackground, and onPostExecute passes the outcome on, so onSuccess and onError
+ * are called on the UI thread. A direct call to uploadUserPhoto reports on the calling thread.
  */
 package com.melsatix.alokiddy.services;
 
@@ -47,6 +47,16 @@
      */
     private DefaultHttpClient mHttpClient;
     IUploadImage iUploadImage;
+    /**
+     * How the upload started by execute ended. Set in doInBackground and read in onPostExecute,
+     * an order for which AsyncTask guarantees visibility.
+     */
+    private UploadOutcome mOutcome;
+
+    /**
+     * Gets one call per upload: on the UI thread for a started task, or on the calling thread for
+     * a direct call to uploadUserPhoto. A cancelled task makes no call.
+     */
     public interface IUploadImage extends IServiceListener {
         void onSuccess(String msg);
     }
@@ -61,21 +71,32 @@
     protected String doInBackground(String... strings) {
         // The argument order differs from the call: strings[0] is the URL, strings[1] the token
         // and strings[2] the local file path.
-        uploadUserPhoto(strings[1], strings[0], new File(strings[2]));
-        // Always null, since results reach the listener through the response handler instead.
+        mOutcome = sendUserPhoto(strings[1], strings[0], new File(strings[2]));
+        // Always null, since onPostExecute takes the result from mOutcome instead.
         return null;
     }
 
     @Override
     protected void onPostExecute(String s) {
-        // Adds nothing, because the listener was already notified during doInBackground.
         super.onPostExecute(s);
+        // AsyncTask skips this method for a cancelled task, so the listener then hears nothing.
+        mOutcome.report(iUploadImage);
     }
 
     /**
+     * Sends the file and notifies the listener before returning, on the calling thread.
+     *
      * @param path image file to upload
      */
     public void uploadUserPhoto(String token, String url, File path) {
+        sendUserPhoto(token, url, path).report(iUploadImage);
+    }
+
+    /**
+     * Sends the file and returns how that ended. The listener is not called in here, so an
+     * exception it throws cannot be taken for a failed upload.
+     */
+    private UploadOutcome sendUserPhoto(String token, String url, File path) {
         try {
             // The same verifier is set on the socket factory and, through the static
             // setDefaultHostnameVerifier call, on HttpsURLConnection. The second setting also
@@ -107,40 +128,67 @@
 
             // Set requests
             post.setEntity(reqEntity);
-            // execute blocks until the handler has run, and its returned Object is discarded.
-            mHttpClient.execute(post, new PhotoUploadResponseHandler());
+            // execute blocks until the handler has run, and returns the handler's outcome.
+            return mHttpClient.execute(post, new PhotoUploadResponseHandler());
 
         } catch (Exception e) {
-            iUploadImage.onError(e.getMessage());
+            return UploadOutcome.error(e.getMessage());
         }
     }
 
     /**
-     * Call back after a picture was uploaded
+     * Turns the reply to an uploaded picture into an outcome
      */
-    private class PhotoUploadResponseHandler implements ResponseHandler<Object> {
+    private class PhotoUploadResponseHandler implements ResponseHandler<UploadOutcome> {
 
         @Override
-        public Object handleResponse(HttpResponse response) throws IOException {
+        public UploadOutcome handleResponse(HttpResponse response) throws IOException {
             HttpEntity r_entity = response.getEntity();
             // Reads the whole body into memory. An IOException here propagates out of execute and
-            // is caught in uploadUserPhoto as onError.
+            // is caught in sendUserPhoto as an error outcome.
             String responseString = EntityUtils.toString(r_entity);
             try{
                 Log.d("=====", "resp: " + responseString);
                 JSONObject jsonObject = new JSONObject(responseString);
                 int status = jsonObject.getInt("success");
-                // Same convention as the other services: 1 calls onSuccess(msg), and any other
-                // value calls onError(msg).
+                // Same convention as the other services: 1 leads to onSuccess(msg), and any other
+                // value leads to onError(msg).
                 if (status == 1)
-                    iUploadImage.onSuccess(jsonObject.getString("msg"));
+                    return UploadOutcome.success(jsonObject.getString("msg"));
                 else
-                    iUploadImage.onError(jsonObject.getString("msg"));
+                    return UploadOutcome.error(jsonObject.getString("msg"));
             } catch (JSONException e) {
-                iUploadImage.onError(e.getMessage());
                 e.printStackTrace();
+                return UploadOutcome.error(e.getMessage());
             }
-            return null;
+        }
+    }
+
+    /**
+     * How one upload ended, kept apart from the moment and thread of telling the listener
+     */
+    private static class UploadOutcome {
+        private final boolean success;
+        private final String msg;
+
+        private UploadOutcome(boolean success, String msg) {
+            this.success = success;
+            this.msg = msg;
+        }
+
+        static UploadOutcome success(String msg) {
+            return new UploadOutcome(true, msg);
+        }
+
+        static UploadOutcome error(String msg) {
+            return new UploadOutcome(false, msg);
+        }
+
+        void report(IUploadImage listener) {
+            if (success)
+                listener.onSuccess(msg);
+            else
+                listener.onError(msg);
         }
     }
 }
